The zakat help screen repeats the same show/hide logic four times over, once for each of its sections (rice, profit, loss, debt). Each copy differs only in which panel and arrow it touches. The header lookup and click-listener wiring in setup are repeated the same way. This makes it easy to introduce a mismatch, such as one section's header flipping another section's arrow, or a section whose behaviour drifts from the rest.

I want one shared definition of how a section opens and closes, and of how a header is hooked up. All four sections should look and behave exactly as they do today.

Right now `onClick` switches on the clicked view's id and has one case per section. Each case holds the same seven-line if/else. If the panel's visibility equals `View.GONE`, it sets the panel to `View.VISIBLE` and shows `R.drawable.arrow_open_icon`. Otherwise it sets the panel to `View.GONE` and shows `R.drawable.arrow_closed_icon`. The only things that change from case to case are the panel and arrow fields. In `onCreate`, each header is cast from `findViewById` and then immediately given `this` as its click listener. That pair is written out four times, too.

The weakness is not hypothetical. The fields are declared in parallel lines, and pasting one block into the next makes it easy to leave a stale name behind, for example `profitInfoArrow` inside the loss case. The compiler would not notice, and only a manual tap-through of every header would reveal it.

I want a single private method, `togglePanel`, that takes a panel and its arrow and applies the existing rule unchanged. Each case then becomes one call naming its own pair. The condition stays an exact comparison against `View.GONE`. Any other state, including `View.INVISIBLE`, still counts as open and collapses to `GONE` with the closed arrow. Swapping the test to `!= View.VISIBLE` would look tidier, but it would change behaviour for an `INVISIBLE` panel, so I keep it as it is.

There is a more aggressive option that the parallel fields invite. I could store the sections in arrays, or map header ids to panel/arrow pairs, and drop the switch entirely. I am not doing that. The switch over `R.id` constants is readable, the named fields stay useful, and replacing them with index-based lookups would trade an obvious mapping for an indirection. Keeping the switch also means the `default` branch and the rule that only the four headers are handled stay as they are.

For setup, I add a small `findHeader(int id)` helper. It casts the view to `RelativeLayout`, registers `this` as its listener, and returns it. Each header field is still assigned, so nothing that relies on those fields changes. The arrow and panel lookups stay as plain `findViewById` casts because they need no listener. The order of lookups inside each section does not move: the header and its listener are still handled before that section's arrow and panel, exactly as before.

Here is a worked example. Suppose the layout starts the rice panel as `GONE`. Tapping the rice header today makes `riceInfoPanel` `VISIBLE` and `riceInfoArrow` shows the open icon. After the refactor, `togglePanel(riceInfoPanel, riceInfoArrow)` produces exactly that. A second tap returns it to `GONE` with the closed icon in both versions. Now suppose the debt panel is open and the profit header is tapped. Only `profitInfoPanel` and `profitInfoArrow` are passed in, so the debt section stays open, preserving the independent-sections behaviour the file comment describes.

There are few edge cases. The starting visibility still comes from the layout, which the helper never touches. If a header id were missing from the layout, `findHeader` would throw a `NullPointerException` on `setOnClickListener`, just as the current inline call does. I am deliberately not adding a guard, since that would change failure behaviour. Nothing outside this class calls these members. `ZakatActivity` only starts the activity with an intent, so the public surface is untouched.

A UI test should pin down the behaviour per section. For each of the four headers, a tap should flip only its own panel between `GONE` and `VISIBLE` and set the matching arrow drawable. The other three panels should keep their state. A further case should start one panel as `INVISIBLE` and check that a tap sends it to `GONE` with the closed arrow, which locks in the exact comparison.

@@ -33,45 +33,44 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rice_info_header:
-                if (riceInfoPanel.getVisibility() == View.GONE) {
-                    riceInfoPanel.setVisibility(View.VISIBLE);
-                    riceInfoArrow.setImageResource(R.drawable.arrow_open_icon);
-                } else {
-                    riceInfoPanel.setVisibility(View.GONE);
-                    riceInfoArrow.setImageResource(R.drawable.arrow_closed_icon);
-                }
+                togglePanel(riceInfoPanel, riceInfoArrow);
                 break;
             case R.id.profit_info_header:
-                if (profitInfoPanel.getVisibility() == View.GONE) {
-                    profitInfoPanel.setVisibility(View.VISIBLE);
-                    profitInfoArrow.setImageResource(R.drawable.arrow_open_icon);
-                } else {
-                    profitInfoPanel.setVisibility(View.GONE);
-                    profitInfoArrow.setImageResource(R.drawable.arrow_closed_icon);
-                }
+                togglePanel(profitInfoPanel, profitInfoArrow);
                 break;
             case R.id.loss_info_header:
-                if (lossInfoPanel.getVisibility() == View.GONE) {
-                    lossInfoPanel.setVisibility(View.VISIBLE);
-                    lossInfoArrow.setImageResource(R.drawable.arrow_open_icon);
-                } else {
-                    lossInfoPanel.setVisibility(View.GONE);
-                    lossInfoArrow.setImageResource(R.drawable.arrow_closed_icon);
-                }
+                togglePanel(lossInfoPanel, lossInfoArrow);
                 break;
             case R.id.debt_info_header:
-                if (debtInfoPanel.getVisibility() == View.GONE) {
-                    debtInfoPanel.setVisibility(View.VISIBLE);
-                    debtInfoArrow.setImageResource(R.drawable.arrow_open_icon);
-                } else {
-                    debtInfoPanel.setVisibility(View.GONE);
-                    debtInfoArrow.setImageResource(R.drawable.arrow_closed_icon);
-                }
+                togglePanel(debtInfoPanel, debtInfoArrow);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Flips one panel between shown and hidden and swaps its arrow to match. Other sections are
+     * left as they are.
+     */
+    private void togglePanel(LinearLayout panel, ImageView arrow) {
+        if (panel.getVisibility() == View.GONE) {
+            panel.setVisibility(View.VISIBLE);
+            arrow.setImageResource(R.drawable.arrow_open_icon);
+        } else {
+            panel.setVisibility(View.GONE);
+            arrow.setImageResource(R.drawable.arrow_closed_icon);
+        }
+    }
+
+    /**
+     * Finds a section header and registers this activity as its click listener.
+     */
+    private RelativeLayout findHeader(int id) {
+        RelativeLayout header = (RelativeLayout) findViewById(id);
+        header.setOnClickListener(this);
+        return header;
     }
 
     @Override
@@ -81,23 +80,19 @@
         setTitle(R.string.zakat_info);
         setBackButton();
 
-        riceInfoHeader = (RelativeLayout) findViewById(R.id.rice_info_header);
-        riceInfoHeader.setOnClickListener(this);
+        riceInfoHeader = findHeader(R.id.rice_info_header);
         riceInfoArrow = (ImageView) findViewById(R.id.rice_info_arrow);
         riceInfoPanel = (LinearLayout) findViewById(R.id.rice_info_panel);
 
-        profitInfoHeader = (RelativeLayout) findViewById(R.id.profit_info_header);
-        profitInfoHeader.setOnClickListener(this);
+        profitInfoHeader = findHeader(R.id.profit_info_header);
         profitInfoArrow = (ImageView) findViewById(R.id.profit_info_arrow);
         profitInfoPanel = (LinearLayout) findViewById(R.id.profit_info_panel);
 
-        lossInfoHeader = (RelativeLayout) findViewById(R.id.loss_info_header);
-        lossInfoHeader.setOnClickListener(this);
+        lossInfoHeader = findHeader(R.id.loss_info_header);
         lossInfoArrow = (ImageView) findViewById(R.id.loss_info_arrow);
         lossInfoPanel = (LinearLayout) findViewById(R.id.loss_info_panel);
 
-        debtInfoHeader = (RelativeLayout) findViewById(R.id.debt_info_header);
-        debtInfoHeader.setOnClickListener(this);
+        debtInfoHeader = findHeader(R.id.debt_info_header);
         debtInfoArrow = (ImageView) findViewById(R.id.debt_info_arrow);
         debtInfoPanel = (LinearLayout) findViewById(R.id.debt_info_panel);
     }
